In the add/change job class dialog, picking a parent job class by hand only fills the parent field. The sequence, family and level stay as they were, so a user can easily save a class whose level or sequence does not match its parent. The parent lookup also lists every job class, even when a sequence and family are already chosen on the form. Choosing a parent should bring its sequence and family along and set the level one below it. The parent lookup should offer only classes under the sequence and family already chosen. Values pre-filled from the caller must stay untouched.

The dialog fills its fields from two sources today. When the caller passes a "cusParam" map, beforeBindData looks at "layer". For layers "3" and "4", setWholeJobClassValue writes sequence, family, parent and level; sequence, family and parent are each checked against their entity with status "C", and the level is written only together with the parent. When the user picks a parent through the F7 on the "parent" field, nothing follows from it. beforeF7Select only adds the "pageNumber" custom parameter to the list show parameter, and the plugin has no property-change handling. So the parent changes while jobseq, jobfamily and jobclasslevel keep whatever they held.

That is the gap. A job class sits under a parent in a tree that is also split by sequence and family. Letting the parent diverge from the sequence and family, or leaving the level at a value that ignores the new parent, produces records that do not fit the tree. The dialog is the natural place to keep these in step, because it already knows how to look up a job class by id with status "C". The lookup is also too wide. With a sequence and family already on the form, the F7 still offers classes from any of them.

I want two things. First, when the parent changes through the UI, the form reads the parent record, copies its sequence and family, and sets jobclasslevel to the parent's level plus one. Second, when the parent F7 opens, the list is narrowed by the jobseq and jobfamily currently on the form, and an empty field does not narrow it.

The plugin already carries a hook that suits the first part. beforeBindData puts "lock" into the page cache before it runs the setValue calls and removes it at the end. No handler in this class reads that marker today. It is exactly what a property-change handler needs, so that the pre-fill does not trigger the parent-driven fill. That matters because setWholeJobClassValue writes the parent and then writes the level the caller passed. If the new handler reacted to that parent write, it would recompute the level from the parent record and could disagree with what the caller chose. So propertyChanged returns at once while "lock" equals "1". I read it through getPageCache().get, the same way the "skipJobClassTips" flag is read, and compare with HRStringUtils.equals as the file does elsewhere.

The handler then reacts only to the "parent" property. It takes the new value from the first entry of the change set. A basedata field gives a DynamicObject there, so I only continue when the new value is a DynamicObject, and I pass its primary key on. A cleared parent gives no DynamicObject, so sequence, family and level stay as they are. I prefer this to resetting them, because there is no obvious default level for a class without a parent in this form, and wiping the user's sequence and family on a clear would be surprising.

The lookup itself goes into a private helper next to setWholeJobClassValue and follows the same pattern: an HRBaseServiceHelper on "hbjm_jobclasshr", a QFilter on id, and an extra and on status "C". If no record comes back, nothing is written. That is the same rule the pre-fill uses, so a disabled or unaudited parent never feeds values into the form. The select list grows to "id,jobseq,jobfamily,jobclasslevel". The sequence and family come back as DynamicObjects, so I write their getPkValue into the model, and only when they are present. The level is getInt("jobclasslevel") plus one. This rests on the assumption that a child sits exactly one level below its parent. That is probably how the callers compute the level they pass for layers "3" and "4", but it still has to be checked against the tree data.

Setting jobseq and jobfamily from the helper fires propertyChanged again for those properties. The handler ignores everything except "parent", so there is no loop and no need to set the lock around these writes. I keep the helper private. The existing setter methods are public, but there is no reason to widen the class surface for something only the handler uses.

For the lookup, beforeF7Select already casts the form show parameter to ListShowParameter for the parent field. I read getModel().getValue("jobseq") and "jobfamily" as DynamicObjects. For each that is set, I add a QFilter on "jobseq" or "jobfamily" equal to its primary key to the list filter parameter's QFilters. Adding filters, rather than replacing the list filter, keeps whatever the list already applies. Whether the job class list honours these field names as filter keys is likely but still needs a quick check against the entity. The comment that says only the parent field gets "pageNumber" needs to say that it also gets the filters.

Here is how one case comes out. Say the dialog opens with cusParam layer "3", parent 100 and jobclasslevel 3. Today the parent is 100 and the level is 3. After the change, the lock is set while these values are written, so propertyChanged returns early and the result is the same: parent 100, level 3. In a second case the user then picks parent 200, whose record has jobseq 11, jobfamily 22 and jobclasslevel 2. Today only parent becomes 200. After the change, jobseq becomes 11, jobfamily becomes 22 and jobclasslevel becomes 3.

One interaction is worth noting. On an existing class, picking a parent under a different sequence or family now changes jobseq_id or jobfamily_id. When the user runs "confirmchange", beforeDoOperation finds those biz-changed properties and shows the existing confirmation tip. That is the right outcome, because the related positions really will be updated, and it needs no change to that path. The save and close paths, and the level handed back in beforeClosed, are untouched. The level returned is simply whatever the model now holds.

Some edge cases stay as they are. If the user changes the sequence or family after choosing a parent, nothing clears the parent. The F7 filter only helps at the moment of picking, and I leave two-way clearing out rather than invent a rule for the orphaned level. If the parent record has no sequence or family, only the level is written. The lock comment in beforeBindData and the class comment about the shared page-cache state need a line saying that propertyChanged reads the marker, and the top comment should mention the parent-driven fill and the narrowed lookup.

A test should pin down the following. Picking an audited parent fills sequence, family and level plus one. Picking a parent that fails the status "C" lookup changes nothing else. Clearing the parent leaves the other three fields alone. A layer "3" or "4" pre-fill keeps the passed level even when it differs from parent level plus one. And the parent F7 carries the sequence and family filters only for the fields that are set.

@@ -3,7 +3,9 @@
  * job family, and sometimes parent class and level from a "cusParam" custom parameter, choosing by
  * the tree layer it names. On "confirmchange" it checks whether the sequence or family changed,
  * cancels the operation and asks for confirmation; a Yes sets a page-cache flag and re-invokes the
- * operation so it passes once. After a successful save it refreshes the calling list and its tree
+ * operation so it passes once. When the user picks a parent, sequence and family are copied from it
+ * and the level is set one below it; the parent lookup is narrowed to the sequence and family
+ * already chosen. After a successful save it refreshes the calling list and its tree
  * node and closes. On close it hands the class level back to the parent view.
  */
 package kd.hrmp.hbjm.formplugin.web.jobclass;
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
@@ -40,7 +43,8 @@
 
 /**
  * Holds no instance fields; the state shared between its handlers (the "lock" marker and the
- * "skipJobClassTips" flag) lives in the page cache.
+ * "skipJobClassTips" flag) lives in the page cache. propertyChanged reads the "lock" marker to leave
+ * pre-filled values alone.
  */
 public final class JobClassAddNewPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
     /**
@@ -72,7 +76,8 @@
         }
         HRPageCache pageCache = new HRPageCache(this.getPageCache());
         // The "lock" entry is present only while the setValue calls below run, and it is removed
-        // again at the end of this method.
+        // again at the end of this method. While it is present, propertyChanged does not refill
+        // sequence, family and level from the parent, so the level passed in "cusParam" is kept.
         pageCache.put("lock", "1");
         String nodeLayer = (String) cusParamMap.get("layer");
         // Layer "2" fills only sequence and family, while "3" and "4" also fill parent and level;
@@ -150,6 +155,26 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Values written while pre-filling from "cusParam" carry their own level and must not be
+        // overwritten from the parent record.
+        if (HRStringUtils.equals(this.getPageCache().get("lock"), "1")) {
+            return;
+        }
+        String propertyName = e.getProperty().getName();
+        if (!"parent".equals(propertyName)) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        // Clearing the parent leaves sequence, family and level as they are.
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        this.setValuesFromParent(((DynamicObject) newValue).getPkValue());
+    }
+
     /**
      * Sets the field only when "hbjm_jobseqhr" holds a record with that id and status "C";
      * otherwise the field stays unset.
@@ -211,6 +236,32 @@
         }
     }
 
+    /**
+     * Copies sequence and family from the chosen parent and sets the level one below it. Nothing is
+     * written when the parent id is not in "hbjm_jobclasshr" with status "C".
+     */
+    private void setValuesFromParent(Object parentId) {
+        if (null == parentId) {
+            return;
+        }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hbjm_jobclasshr");
+        QFilter jobClassFilter = new QFilter("id", "=", parentId);
+        jobClassFilter.and("status", "=", "C");
+        DynamicObject classObj = hrBaseServiceHelper.queryOne("id,jobseq,jobfamily,jobclasslevel", new QFilter[]{jobClassFilter});
+        if (null == classObj) {
+            return;
+        }
+        DynamicObject parentSeq = classObj.getDynamicObject("jobseq");
+        if (null != parentSeq) {
+            getModel().setValue("jobseq", parentSeq.getPkValue());
+        }
+        DynamicObject parentFamily = classObj.getDynamicObject("jobfamily");
+        if (null != parentFamily) {
+            getModel().setValue("jobfamily", parentFamily.getPkValue());
+        }
+        getModel().setValue("jobclasslevel", classObj.getInt("jobclasslevel") + 1);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -264,10 +315,21 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String propertyName = evt.getProperty().getName();
-        // Only lookups on the parent field get the "pageNumber" custom parameter.
+        // Only lookups on the parent field get the "pageNumber" custom parameter and the sequence
+        // and family filters.
         if("parent".equals(propertyName)){
             ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
             showParameter.setCustomParam("pageNumber","hbjm_jobclasshr");
+            // Offers only classes under the sequence and family already chosen on this form; an
+            // empty field does not narrow the list.
+            DynamicObject jobSeq = (DynamicObject) getModel().getValue("jobseq");
+            if (null != jobSeq) {
+                showParameter.getListFilterParameter().getQFilters().add(new QFilter("jobseq", "=", jobSeq.getPkValue()));
+            }
+            DynamicObject jobFamily = (DynamicObject) getModel().getValue("jobfamily");
+            if (null != jobFamily) {
+                showParameter.getListFilterParameter().getQFilters().add(new QFilter("jobfamily", "=", jobFamily.getPkValue()));
+            }
         }
     }
 }
